Once config file locations have been set or appended, nothing can put them back to the defaults. The additional list only grows, so repeated startups or test runs stack duplicate files. Callers need a way to restore the default locations before the next reload.

Two static lists decide which files a new instance reads. `configFiles` starts as the single default location, and `setConfigFileLocation` replaces it outright. `additionalConfigFiles` is final and can only grow through `addConfigFileLocation`, which keeps duplicates. Both are read only when an instance is built. The default value is written inline in the field initializer, so once it is replaced it is lost and cannot be restored. Tests and repeated server startups in the same JVM probably call these setters more than once. They then have no clean way back to the starting state.

I want one synchronized static method that restores both lists: `configFiles` back to the default and the additional list emptied. To make the default reusable, I pull it into a constant and have the field initializer point at it, so the default is spelled once. I considered letting `setConfigFileLocation` accept an empty array to mean "default". That would quietly change what that call does today, and it still could not clear the additional list. A separate reset keeps the existing setters exactly as they are.

The reset follows the same rule as the setters. It changes only what the next constructor reads. The current instance is never cleared, so callers still have to call `reload` for the reset to show, and I say so in a comment. Context params are a separate shared object that takes effect at once, so the reset leaves them alone. Locking on the class matches the other setters, and `getInstance` and `reload` hold that same lock while the constructor reads the lists. A test should set [a], add [b, c], reset and reload. It should then assert that a key defined only in c is gone and that the default file is consulted again.

For example, today setting [a] and adding [b, c] gives the load order c, b, a. Adding b once more gives b, c, b, a, with no way out. After a reset and reload, the order is just config/application.properties. Adding [b] after that gives b, then the default.

@@ -39,10 +39,14 @@
    */
   private static AppConfig instance;
   /**
+   * Locations read when no other config file list has been set.
+   */
+  private static final List<String> DEFAULT_CONFIG_FILES = List.of("config/application.properties");
+  /**
    * Default list; setConfigFileLocation replaces it as a whole, while addConfigFileLocation
-   * appends to the separate additional list.
+   * appends to the separate additional list. resetConfigFileLocations restores both.
    */
-  private static List<String> configFiles = List.of("config/application.properties");
+  private static List<String> configFiles = DEFAULT_CONFIG_FILES;
   private static final List<String> additionalConfigFiles = new ArrayList<>();
   /**
    * The same object goes into every instance, so a property set after construction is visible
@@ -118,6 +122,16 @@
     additionalConfigFiles.addAll(Arrays.asList(locations));
   }
 
+  /**
+   * Restores the default config file list and drops every additional location.
+   */
+  public static synchronized void resetConfigFileLocations() {
+    // Like the setters, this only changes what the next instance reads; the current one keeps its
+    // files until reload.
+    configFiles = DEFAULT_CONFIG_FILES;
+    additionalConfigFiles.clear();
+  }
+
   public static void addContextParamProperty(String key, String value) {
     contextParams.setProperty(key, value);
   }
